Follower states several of its rules twice. Restoring from a parcel fills the five fields separately from normal construction, the 1-or-0 form of the admin flag is spelled out both for the parcel and for the hash code, and the folding of a long id is repeated for each id. Someone changing one copy can easily miss the other. Each rule should be stated once, and it should be clear that only the admin flag can change after construction. The parcel layout, hash codes, public constructor and setAdmin must behave exactly as they do today.

A Follower can come into being in two ways, and each fills the fields on its own. The public constructor takes barId, followerId, username, isAdmin and avatar. The parcel constructor reads the same five values in the same order and assigns them directly to the fields. Nothing ties the two together, so a field added later, or a rule applied to one argument, has to be remembered in both places.

The admin flag has the same trouble on a smaller scale. The expression isAdmin ? 1 : 0 stands in writeToParcel and again in hashCode, while the reading side compares with 1. The id folding, a XOR of the high and low halves, is written out once for barId and once for followerId. The shift and the cast are easy to mistype when copied, and the comment explaining them sits above the first copy only.

The parcel order happens to match the public constructor's parameter order exactly, so the parcel constructor can simply delegate with this(...) and pass the reads as arguments. Java evaluates arguments left to right, so the two readLong calls, readString, readInt and the last readString still run in the order in which writeToParcel writes. I prefer this to a shared private method that assigns fields, because such a method would rule out final fields. The price is that reordering the public parameters would now also reorder the reads, and swapping the two long ids would still compile. That deserves a sentence in the constructor's Javadoc, which already warns about those two.

With a single constructor doing the assigning, barId, followerId, username and avatar can be final. isAdmin has to stay mutable: the followers adapter calls setAdmin with the state of a checkbox. Declaring the fields this way lets the compiler say what the class already intends, and it fails the build if a later constructor forgets one of the four.

For the flag I want a small private method that returns 1 or 0, used by both writeToParcel and hashCode. For the ids, a private static method that takes a long is enough. Long.hashCode(long) does the same arithmetic, but as a static method it needs a newer Android API level, and I would have to check the minimum this app supports. Objects.hash would be shorter still, but it starts from a different seed and would change the resulting numbers, which this work must not do.

Take a parcel holding 12, 34, "guest", 1 and a null avatar. Today the constructor sets barId to 12, followerId to 34, username to "guest", isAdmin to true and avatar to null. With delegation the same reads arrive as the arguments barId, followerId, username, isAdmin and avatar, so the object is the same. If the stored int were 2, in.readInt() == 1 is false both now and afterwards, so only 1 counts as admin.

For the hash, take barId 4294967301, which is 2^32+5, and followerId 7. The present lines fold the first to 1 XOR 5, which is 4, and the second to 7, so result is 31 * 4 + 7 = 131 before username is mixed in. The new method gives 4 and 7 for the same ids and so the same 131. An admin still adds 1 at the flag step and anyone else adds 0. A null username still throws in hashCode, since username.hashCode() stays as it is.

A test should write a follower to a parcel, rewind it, read it back and compare every getter, using different values for the two ids so that a swap cannot slip through. It should do this for an admin and a non-admin, and once with a null avatar. A fixed expected hash code for an id above 32 bits would pin the folding. The round trip needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -13,13 +13,16 @@
 public class Follower implements Parcelable {
 
 
-	private long followerId;
-	private long barId;
-	private String username, avatar;
+	private final long barId;
+	private final long followerId;
+	private final String username;
+	private final String avatar;
 	private boolean isAdmin;
 
 	/**
-	 * Note the argument order: barId comes before followerId.
+	 * Note the argument order: barId comes before followerId. The parcel constructor passes its
+	 * reads straight to these parameters, so their order must also match the order in
+	 * writeToParcel.
 	 */
 	public Follower(long barId, long followerId, String username, boolean isAdmin, String avatar) {
 		this.barId = barId;
@@ -30,12 +33,10 @@
 	}
 
 	protected Follower(Parcel in) {
-		barId = in.readLong();
-		followerId = in.readLong();
-		username = in.readString();
-		// Only the value 1 reads as admin, matching the 1 or 0 written in writeToParcel.
-		isAdmin = in.readInt() == 1;
-		avatar = in.readString();
+		// Arguments are evaluated left to right, so the reads follow the order in writeToParcel:
+		// barId, followerId, username, admin, avatar. Only the value 1 reads as admin, matching
+		// adminAsInt.
+		this(in.readLong(), in.readLong(), in.readString(), in.readInt() == 1, in.readString());
 	}
 
 	@Override
@@ -48,7 +49,7 @@
 		parcel.writeLong(barId);
 		parcel.writeLong(followerId);
 		parcel.writeString(username);
-		parcel.writeInt(isAdmin ? 1 : 0);
+		parcel.writeInt(adminAsInt());
 		parcel.writeString(avatar);
 	}
 
@@ -105,14 +106,28 @@
 		return avatar != null ? avatar.equals(follower.avatar) : follower.avatar == null;
 	}
 
+	/**
+	 * The admin flag as an int: 1 for an admin, 0 otherwise. The parcel stores this value, so it
+	 * must stay in step with the parcel constructor.
+	 */
+	private int adminAsInt() {
+		return isAdmin ? 1 : 0;
+	}
+
+	/**
+	 * Folds a long into an int by XOR-ing its high and low halves. For example, 2^32+5 gives
+	 * 1 XOR 5 = 4.
+	 */
+	private static int foldToInt(long value) {
+		return (int) (value ^ (value >>> 32));
+	}
+
 	@Override
 	public int hashCode() {
-		// Each long is folded into an int by XOR-ing its high and low halves. For example, barId
-		// 2^32+5 gives 1 XOR 5 = 4.
-		int result = (int) (barId ^ (barId >>> 32));
-		result = 31 * result + (int) (followerId ^ (followerId >>> 32));
+		int result = foldToInt(barId);
+		result = 31 * result + foldToInt(followerId);
 		result = 31 * result + username.hashCode();
-		result = 31 * result + (isAdmin ? 1 : 0);
+		result = 31 * result + adminAsInt();
 		result = 31 * result + (avatar != null ? avatar.hashCode() : 0);
 		return result;
 	}
